The daily reminder test decides which reminder comes next by taking the last enqueued entry in WorkManager's list, so the result depends on an order WorkManager does not promise. The first job can be picked by mistake, and a leftover duplicate goes unnoticed. The next day's reminder also never has its delay checked. The test should find the new reminder by id, require exactly one to be waiting, and check that its delay matches the next nine o'clock.

After running the worker by hand, the reminder test walks `reminders()` and overwrites `next` with every entry in state ENQUEUED. In effect it keeps whichever enqueued entry happens to come last. Its comment assumes that the run just finished is no longer enqueued. That assumption is shaky, because the worker was built by hand and `startWork()` was called directly, so WorkManager never records that job as having run. The first job's stored state changes only through whatever the worker's own enqueue does to the unique name "reminder". The result is order-dependent. Take a list [first ENQUEUED, new ENQUEUED]: `next` is the new job and the test passes, even though two reminders are now waiting. Reverse the list and `next` is `first`, so `assertNotEquals` fails even though the worker behaved the same way.

I want the entries told apart by id, not by position. The entry whose id equals `first` must not still be ENQUEUED, because a daily job that leaves its predecessor waiting would fire twice. Every other ENQUEUED entry is counted, and exactly one is required. On both orderings above, the new checks fail the same way, naming the first reminder that was never replaced. If the worker replaces the unique work, which is probably the only policy the test can pass under today, the list is something like [first CANCELLED, new ENQUEUED]. Then `next` is the new job, the count is 1, and the test passes regardless of order. If the old entry has been pruned from the list altogether, nothing is asserted about it, which is still correct. I keep `assertNotEquals(first, next.getId())`. It now holds by construction, but it costs nothing and states the intent.

The test name promises that the reminder runs into the next day, yet the new job's timing is never checked. The first job's delay is read from its work spec with a single-thread executor, because Room refuses main-thread queries. I move that lookup into an instance method taking a `UUID`, so the same read serves both jobs. The first call site becomes `initialDelayOf(first)`, and its comment moves to the method. Inlining the executor expression a second time would work too, but a shared method keeps the Room caveat in one place.

The new job's delay is compared with `ReminderTiming.INSTANCE.timeUntilNextReminder().toMillis()` using the same 120_000 ms leeway as the first comparison. This rests on the worker probably computing its next delay through the same timing helper. If it does, the check holds at any hour the test runs. If it instead added a fixed day, the check would catch a reminder that drifted from nine o'clock.

Nothing earlier in the test loosens: the initial count, state and delay assertions stay as they are. The executor-and-Room detail is unchanged apart from now living in the helper.

@@ -304,16 +304,22 @@
                 .getWorkInfosForUniqueWork("reminder").get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * The initial delay stored for the given work. It is read from the work spec on another
+     * thread, since Room refuses database queries on the main thread.
+     */
+    private long initialDelayOf(UUID id) throws Exception {
+        return Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
+                .getWorkDatabase().workSpecDao().getWorkSpec(id.toString()).initialDelay).get();
+    }
+
     @Test
     public void dailyReminderIsScheduledForNineAndRunsIntoTheNextDay() throws Exception {
         List<WorkInfo> pending = reminders();
         assertEquals(1, pending.size());
         assertEquals(WorkInfo.State.ENQUEUED, pending.get(0).getState());
         UUID first = pending.get(0).getId();
-        // The initial delay is read from the stored work spec on another thread, since Room
-        // refuses database queries on the main thread.
-        long delay = Executors.newSingleThreadExecutor().submit(() -> WorkManagerImpl.getInstance(app)
-                .getWorkDatabase().workSpecDao().getWorkSpec(first.toString()).initialDelay).get();
+        long delay = initialDelayOf(first);
         // Two minutes of leeway, because the expected delay is worked out later than the one
         // stored at enqueue time.
         assertEquals(ReminderTiming.INSTANCE.timeUntilNextReminder().toMillis(), delay, 120_000);
@@ -339,12 +345,22 @@
 
         pending = reminders();
         WorkInfo next = null;
+        int enqueued = 0;
         for (WorkInfo info : pending) {
-            // Keeps the last enqueued entry; the run just finished is no longer enqueued, so this
-            // is the next reminder.
-            if (info.getState() == WorkInfo.State.ENQUEUED) next = info;
+            // The hand-built run never reports back to WorkManager, so the first job is told apart
+            // by its id, not by its place in the list, whose order WorkManager does not promise.
+            if (info.getId().equals(first)) {
+                assertNotEquals("the first reminder is replaced", WorkInfo.State.ENQUEUED, info.getState());
+            } else if (info.getState() == WorkInfo.State.ENQUEUED) {
+                enqueued++;
+                next = info;
+            }
         }
         assertNotNull("the next day's reminder", next);
+        // Exactly one reminder waits, so the daily job does not pile up a copy on every run.
+        assertEquals(1, enqueued);
+        // The next reminder waits for the next nine o'clock, with the same leeway as the first.
+        assertEquals(ReminderTiming.INSTANCE.timeUntilNextReminder().toMillis(), initialDelayOf(next.getId()), 120_000);
         // A new id shows the worker enqueued a fresh job for the next day instead of leaving the
         // old one.
         assertNotEquals(first, next.getId());
